The pause countdown works out its on-screen seconds, progress bar value and saved remaining time separately in each of its two timers. Keep that calculation in a single place so the first run and a resumed run cannot drift apart, with no visible change for the user.

Both timer callbacks start with the same check: if isPaused or isCanceled is set, they cancel. Otherwise each one writes the whole seconds to textView, divides the remaining milliseconds by duration * 10 for progressBar, and stores the raw value in timeRemaining. Those live branches match statement for statement, yet only one carries the comment explaining the division. Anyone who adjusts the bar's scale or the text format in one branch has to remember the other, and forgetting would make the display change behaviour depending on which timer is running.

I move the live branch into one private method of the fragment, showRemainingTime, which takes the remaining milliseconds, and both callbacks call it. The explanatory comment moves with the arithmetic, so it now covers both timers. I considered folding the two anonymous timers into one, but that would also mean reconciling what each does when it finishes, which is a question of behaviour and not of this duplication. The pause check stays in the callbacks because cancel() belongs to the timer, and the helper should only deal with a tick that is already known to be live.

With duration at 30 and 15000 ms left, either branch today shows 15, sets the bar to 50 and stores 15000. With 299 ms left, it shows 0, sets the bar to 0 through integer division and stores 299. The shared method uses the same expressions in the same order, so both inputs give the same results whichever timer ticks. A tick that arrives while paused still cancels before reaching the method, so it leaves timeRemaining at the last live value.

The method is private and is added alongside the existing ones, so nothing outside the fragment has to change. A test should pin the text, bar value and stored time for those two inputs through both timers, and check that a tick with isPaused set updates none of them. A duration of zero would still fail on the division, exactly as it does now, and I leave that alone.

@@ -210,10 +210,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -234,12 +231,7 @@
                 if (isPaused|| isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30, the divisor is 300, so 30000 ms left gives 100, 15000
-                    // gives 50 and 299 gives 0, because integer division drops the fraction.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -263,6 +255,18 @@
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Handles a live tick of either timer: updates the text and the bar, and saves the time left.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 30, the divisor is 300, so 30000 ms left gives 100, 15000
+        // gives 50 and 299 gives 0, because integer division drops the fraction.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
